When loading a newly chosen NotaFiscal fails partway, the information labels show a mix of its data and the previous note's, including the previous recommendation. Labels that could not be filled should be blank, so nobody accepts or refuses goods on another note's advice.

atualizarComponentes goes straight into its try block and overwrites the labels as it goes. Its own comment admits the consequence: an exception halfway through leaves new values in the labels already reached and old ones in the rest. The cause is that nothing resets the panel between two notes, so a label that is never reached keeps whatever the last successful load put there. The recommendation is the worst one to leave stale, because it tells the operator whether to receive the goods, and it is probably among the last things filled in.

I want to blank the labels before the try starts. Clearing them in the catch block instead would also wipe the values that did load for the new note, and those are correct and help the operator see which note failed. Collecting every value first and assigning them all at the end would avoid the mix too, but it means reshaping the whole method for the same protection. A small limparInformacoes method keeps the reset in one place. The recommendation also needs its background reset, since a leftover colour still reads as advice without any text. Passing null to setBackground is the standard AWT way to fall back to the parent's colour.

Take note 100 on screen with a recommendation to receive, then note 200 chosen, whose load throws after the number is set but before the supplier. Today the panel shows number 200 beside the supplier and the recommendation of note 100. With the reset it shows number 200, an empty supplier and an empty, uncoloured recommendation. If the load throws at the very first step, all seven labels end up blank instead of describing note 100. A load that succeeds should end with the same content as before, provided it sets every label, which still has to be checked.

The occurrence table is outside this reset, so a failure before its rows are replaced still leaves the earlier rows there; I prefer to say so in the comment. A test should load one note successfully, make the second fail midway, and check that the unreached labels are empty, that the recommendation has lost its colour, and that the exception still reaches DefaultExceptionHandler.

@@ -192,12 +192,15 @@
     
     /**
      * Fills every information label, the occurrence table and the recommendation for one
-     * NotaFiscal. Any exception is shown through DefaultExceptionHandler, and labels set before
-     * the failure keep their new values, so a throw halfway through leaves a mix of old and new
-     * data.
+     * NotaFiscal. Any exception is shown through DefaultExceptionHandler. Labels set before the
+     * failure keep their new values and the others stay blank, so the labels never mix two
+     * NotaFiscal. The table keeps its earlier rows if the failure comes before they are replaced.
      */
     private void atualizarComponentes(NotaFiscal notaFiscal) 
     {
+        // Must stay outside the try and ahead of any loading, which can fail at any point.
+        limparInformacoes();
+
         try {
             // Loads unidadeNegocio.pessoa and fornecedor.pessoa in one call, and the returned
             // instance replaces the parameter for all later reads, so the Pessoa getters below
@@ -317,6 +320,23 @@
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
+    }
+        
+    /**
+     * Blanks every information label and removes the recommendation's colour, so nothing from the
+     * previous NotaFiscal is left in them.
+     */
+    private void limparInformacoes() 
+    {
+        titledNumero.setInformation("");
+        titledDataEmissao.setInformation("");
+        titledValor.setInformation("");
+        titledCompradores.setInformation("");
+        titledUnidadeNegocio.setInformation("");
+        titledFornecedor.setInformation("");
+        titledRecomendacao.setInformation("");
+        // A null background makes the component use its parent's colour.
+        titledRecomendacao.setBackground(null);
     }
         
     /**
